A resend scheduled after a transfer error waits one second on its own thread and then goes out no matter what happened in that second. If the user resets the protocol, for example to go back to the heartbeat, the stale resend still sends the transfer command and puts the state machine back into the transfer state. If a new animation is started instead, the old resend fires into the new transfer, sends a second transfer command and can restart its handshake. It may also post a headset-out notice and clear the new transfer's retry count. A pending resend should be dropped once a newer start or a reset has taken over.

Today an error reply reaches retryStartAnimation. While currentRetryTime is below MAX_RETRY_TIME it counts the attempt and starts a thread that sleeps for a second with SystemClock.sleep(1000). After that it either calls the private no-argument startFrameAnimation() to resend from the saved DTO, or, if the headset is out, zeroes currentRetryTime and posts HeadSetOut. Nothing between scheduling and firing asks whether the transfer that failed is still the one the protocol is working on.

Two things can replace that transfer during the delay. reset(boolean) sets mDeviceState to Init and may restart the heartbeat. Its own comment says it discards any transfer in progress, yet the pending thread still runs. The public startFrameAnimation(DrawingBoardDataDto, boolean) and startTextAnimation also replace it: they build a new ComWireData, set StartTransfer, zero currentRetryTime and send the transfer command. The stale thread then resends from whichever DTO is saved at that moment, which is the new one. It builds mComWireData again and forces mDeviceState back to StartTransfer, even if the device's replies have already moved the state on.

Take the first case. Error one arrives, currentRetryTime becomes 1 and a resend is due one second later. Half a second in, the caller does reset(true), so the state is Init and a heartbeat thread is running. When the sleep ends, the old thread sends the transfer command and sets StartTransfer. The heartbeat is not stopped, so beats now interleave with a transfer nobody asked for. Under the new lines, the reset has moved the transfer count on. The thread compares the number it captured with the current one, sees they differ, and returns without sending anything.

Second case: a text start comes in during the delay. Today it sends its transfer command, and when the old delay ends the old thread sends another one, so the device sees the handshake twice. If the headset was pulled, the old thread also posts HeadSetOut and resets currentRetryTime, which now belongs to the new transfer. Under the new lines, the start call moves the count on and the stale thread does neither.

Interrupting the retry thread, as stopHeartBeat does for the heartbeat, is not enough. SystemClock.sleep swallows interrupts and sleeps out its full time, so a check is needed after the sleep in any case. A "cancelled" flag is the other option the code hints at, but a single flag cannot tell an old resend from one scheduled for the current transfer. Error, reset, new start and a new error could leave a flag cleared just in time for the old thread to pass. A counter does tell them apart. I add a private mTransferGeneration. The two public starts and reset increment it. retryStartAnimation captures its value before starting the thread, and the resend only goes out if the value is unchanged.

A check followed by a send on another thread is still racy: a start call could slip in between. So the counter lives under the instance lock. The public starts bump it and set up the new transfer, up to and including the transfer command, inside synchronized (this). reset bumps it and sets Init under the same lock. The private resend becomes startFrameAnimation(int generation), a synchronized method that rechecks the count before doing anything. The retry thread checks first through a small synchronized isCurrentTransfer as well, so that the headset-out branch is also skipped for a stale retry. That way HeadSetOut and the zeroing of currentRetryTime only happen for the transfer still in charge.

The 200 ms sleep and stopHeartBeat stay outside the lock, so a start call does not hold it while waiting. isFramAnimation stays outside too, because the resend never touches it. Holding the lock across sendCommand is reentrant if the wrapper reports a code on the same thread and the current state calls back into reset. A reply on another thread only waits for the send to finish. The comment in reset is extended to say that a waiting resend is discarded too, and the resend's comment now says it is dropped when the count has moved.

Nothing visible to callers changes in shape. The MainDrawingActivity call to startFrameAnimation(dto, preview) and the test's direct assignments to mDeviceState, mComWireData, isPreview and currentRetryTime compile and behave as before. The only member whose signature changes is the private resend. When no start or reset happens during the delay, retries behave exactly as now: up to three resends a second apart, then TimeOutError on the fourth error, and HeadSetOut if the headset is gone.

A test should pin down several cases. After an error followed by reset(false) within the second, no transfer command is sent once the delay ends, and the state stays Init. After an error followed by a new text start, exactly one transfer command is seen for the new start and none from the old retry. A stale retry with the headset out posts no HeadSetOut and leaves currentRetryTime as the new start set it. An undisturbed error still produces the resend after one second.

@@ -50,6 +50,11 @@
 	 */
 	private AbcDataDto mAbcDataDto;
 	/**
+	 * Moved on by every public start and by reset, under the instance lock. A delayed resend only
+	 * goes out while the count is still the one it was scheduled under.
+	 */
+	private int mTransferGeneration = 0;
+	/**
 	 * The display helper is installed before registering for MessageEvents.
 	 */
 	private ProtocolMgmt() {
@@ -77,15 +82,19 @@
 		stopHeartBeat();
 		SystemClock.sleep(200);
 		isFramAnimation=true;
-		mComWireData = new ComWireData(dto);
-		// The state is switched before BE is sent. Replies arrive on the EventBus background
-		// thread and go to whatever state is current then, which may be at once.
-		mDeviceState = DeviceState.StartTransfer;
-		this.mDrawingBoardDataDto=dto;
-		this.isPreview=isPreView;
-		this.mAbcDataDto=null;
-		currentRetryTime=0;
-		sendCommand(CommandSend.TRANSFER_ANIMATION_CMD);
+		// Taken under the lock so that a delayed resend of an older transfer cannot interleave.
+		synchronized (this) {
+			mTransferGeneration++;
+			mComWireData = new ComWireData(dto);
+			// The state is switched before BE is sent. Replies arrive on the EventBus background
+			// thread and go to whatever state is current then, which may be at once.
+			mDeviceState = DeviceState.StartTransfer;
+			this.mDrawingBoardDataDto=dto;
+			this.isPreview=isPreView;
+			this.mAbcDataDto=null;
+			currentRetryTime=0;
+			sendCommand(CommandSend.TRANSFER_ANIMATION_CMD);
+		}
     }
 
 	public void startTextAnimation(AbcDataDto abcDataDto,boolean isPreView) {
@@ -93,13 +102,16 @@
 		stopHeartBeat();
 		SystemClock.sleep(200);
 		isFramAnimation=false;
-		mComWireData = new ComWireData(abcDataDto);
-		currentRetryTime=0;
-		this.isPreview=isPreView;
-		mDeviceState = DeviceState.StartTransfer;
-		this.mAbcDataDto=abcDataDto;
-		this.mDrawingBoardDataDto=null;
-		sendCommand(CommandSend.TRANSFER_ANIMATION_CMD);
+		synchronized (this) {
+			mTransferGeneration++;
+			mComWireData = new ComWireData(abcDataDto);
+			currentRetryTime=0;
+			this.isPreview=isPreView;
+			mDeviceState = DeviceState.StartTransfer;
+			this.mAbcDataDto=abcDataDto;
+			this.mDrawingBoardDataDto=null;
+			sendCommand(CommandSend.TRANSFER_ANIMATION_CMD);
+		}
 	}
 
 	/**
@@ -114,8 +126,12 @@
 	 * @param isStartHeartBeat 是否启动心跳
 	 */
 	public void reset (boolean isStartHeartBeat) {
-		// Puts the state back to Init, discarding any transfer in progress.
-		mDeviceState = DeviceState.Init;
+		// Puts the state back to Init, discarding any transfer in progress, including a resend
+		// that is still waiting out its delay.
+		synchronized (this) {
+			mTransferGeneration++;
+			mDeviceState = DeviceState.Init;
+		}
 		if (isStartHeartBeat)
 			ProtocolMgmt.getInstance().startHeartBeat();
 	}
@@ -227,14 +243,23 @@
 		if(currentRetryTime<MAX_RETRY_TIME){
 			// Counted at once, so errors arriving within the delay cannot pass the limit together.
 			currentRetryTime++;
+			final int generation;
+			synchronized (this) {
+				generation = mTransferGeneration;
+			}
 			new Thread(){
 				public void run() {
 					SystemClock.sleep(1000);//延时一秒再发送起始命令
+					// A start call or reset during the delay has replaced this transfer, so
+					// neither the resend nor the headset notice goes out.
+					if(!getInstance().isCurrentTransfer(generation)){
+						return;
+					}
 					//耳机已插入则重发，否则通知耳机拔出
 					if(AppContext.isInsertHeadset){
 						// Calls the private resend, which, unlike the public starts, neither
 						// resets the retry count nor stops the heartbeat.
-						getInstance().startFrameAnimation();
+						getInstance().startFrameAnimation(generation);
 					}else{
 						currentRetryTime=0;
 						EventBus.getDefault().post(new ProtocolEvent.HeadSetOut());
@@ -255,10 +280,18 @@
 		retryStartAnimation("");
     }
 
+	private synchronized boolean isCurrentTransfer(int generation) {
+		return generation==mTransferGeneration;
+	}
+
 	//用保存的数据重新发送起始命令
-	private  void startFrameAnimation() {
-		// The frame DTO is checked first. If neither DTO is set, nothing is sent and the state is
+	private synchronized void startFrameAnimation(int generation) {
+		// Dropped if a start call or reset has come since the resend was scheduled. Otherwise the
+		// frame DTO is checked first. If neither DTO is set, nothing is sent and the state is
 		// unchanged.
+		if(generation!=mTransferGeneration){
+			return;
+		}
 		if(mDrawingBoardDataDto!=null){
 			mComWireData = new ComWireData(mDrawingBoardDataDto);
 			mDeviceState = DeviceState.StartTransfer;
